The ranking list always titles itself 排行榜, whatever screen opens it. Every entry point that leads here therefore shows the same generic heading, even when it knows a more fitting one, such as the name of the ranking it came from. Launchers should be able to pass a title when they start this screen. When they pass none, or an empty one, the screen should keep its current title, so that existing launches look exactly as they do now. A small, documented way to build the launching intent would also help, so callers don't each invent their own extra key.

Right now initData begins with setTitle("排行榜"). The title is a literal fixed at the one place where the screen sets up its chrome. Nothing the launcher puts into the intent can change it. Apart from that, the activity only attaches the injected adapter and the refresh and load-more callbacks, and then forwards the presenter's calls to the list and the adapter. So the title is the one piece of the screen's own presentation that a caller has no say over. The cause is simply that the value is hard-coded, not that something reads the wrong source.

The natural channel is the launching intent. The activity is an ordinary BaseActivity, so getIntent() is available while initData runs, and launchers already build intents for it. I'll add a public constant key, EXTRA_TITLE, for a string extra. The old literal becomes a private DEFAULT_TITLE constant, so the fallback has a name rather than a bare string. A small resolveTitle method picks the title to show. It reads the extra, treats a null or empty value as absent using TextUtils.isEmpty, and otherwise returns the extra. initData then calls setTitle(resolveTitle()) in place of the literal.

I considered two other places for this. One is the presenter or the Dagger module, since RankingListModule is already built with the view. But the title belongs to the view's chrome. The presenter only drives the list through showEmpty, complete, updateList, onError and noMore, and moving the title through injection would widen the component for a plain string. The other is a string resource. That still leaves the title fixed per build rather than per launch, which is the actual gap.

To keep callers from spelling the key themselves, I'll add a static factory, newIntent(Context, String). It builds an Intent aimed at this class and puts the title extra only when the title is non-empty. It checks the context with Preconditions.checkNotNull, the same way showMessage and launchActivity check their arguments. This needs android.content.Context and android.text.TextUtils imported next to the existing android imports. Nothing that exists today is renamed. The injection entry point in DaggerRankingListComponent and the members injector keep working unchanged, because the @Inject adapter field and setupActivityComponent stay untouched.

There are a few edge cases. A missing extra has to behave exactly as today, so resolveTitle falls back to DEFAULT_TITLE, which holds the same 排行榜 text. An empty string is treated like a missing one, so a caller passing "" by accident does not end up with a blank toolbar. newIntent skips putExtra in that case, so the intent stays clean. resolveTitle also tolerates a null intent defensively, although a launched activity normally has one. A whitespace-only title is not trimmed. It is shown as given, since TextUtils.isEmpty only catches null and zero length, and I'd rather not second-guess a deliberate value. The extra is re-read whenever initData runs, so a recreated activity shows the same title again from its original intent.

Here are two examples. An intent with no extras gives 排行榜 today, and it still gives 排行榜 afterwards, because getStringExtra returns null and resolveTitle falls back. An intent carrying EXTRA_TITLE set to "本周排行" also gives 排行榜 today, because the literal ignores it. Afterwards it gives "本周排行". With EXTRA_TITLE set to "", the result is 排行榜 both before and after.

I'll update the class comment so it mentions the optional title, and document the new constant and method next to them. The existing comment in initData, which says the method only attaches the adapter and callbacks and does not request the first page, stays true. Reading an extra requests nothing from the presenter.

A test should cover three cases. First, launching with no extra shows 排行榜. Second, launching with a non-empty title shows that title. Third, newIntent with null or empty input produces an intent with no EXTRA_TITLE and targets this activity's class. A Robolectric-style check of getTitle() after creation would cover the first two.

@@ -6,10 +6,12 @@
  */
 package com.weltania.datacage.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -32,9 +34,21 @@
 
 /**
  * The evaluated projects by comprehensive score, paged. The first page loads when the presenter
- * sees ON_CREATE.
+ * sees ON_CREATE. A launcher may pass its own title under {@link #EXTRA_TITLE}; without one the
+ * screen keeps its default title.
  */
 public class RankingListActivity extends BaseActivity<RankingListPresenter> implements RankingListContract.View {
+
+    /**
+     * Intent extra holding the title to show instead of the default one. Optional; a missing or
+     * empty value falls back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * The title used when the launching intent does not name one.
+     */
+    private static final String DEFAULT_TITLE = "排行榜";
 
     @BindView(R.id.rv_rank_list)
     CustomRefreshView rvRankList;
@@ -45,6 +59,19 @@
      */
     @Inject
     RankListAdapter adapter;
+
+    /**
+     * Builds an intent that opens the ranking list under the given title. A null or empty title
+     * leaves the default in place.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String title) {
+        Preconditions.checkNotNull(context);
+        Intent intent = new Intent(context, RankingListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,9 +89,19 @@
         return R.layout.activity_ranking_list;
     }
 
+    /**
+     * The title the launching intent asks for, or {@link #DEFAULT_TITLE} when it names none. An
+     * empty extra counts as none, so a caller cannot blank the title by accident.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("排行榜");
+        setTitle(resolveTitle());
         // Only attaches the adapter and the callbacks; the first page is requested elsewhere.
         rvRankList.setAdapter(adapter);
         rvRankList.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
